On a profile's likes section, each group header shows only its title, so people have to expand a group to learn how much is in it. Headers should also show how many likes the group holds, in parentheses after the title. Groups with no likes should keep the plain title.

The header text in getGroupView is just groupTitles[groupPosition], so a group with twelve likes and a group with none look the same while collapsed. The adapter already holds what is needed: childrenByGroup maps a group position to its list, and groupHasChild reads that list's size. It then reduces the size to a yes or no, so the number never reaches the header.

I want one place that answers how many likes a group has, with groupHasChild and the header both relying on it. Repeating the null checks inside getGroupView would leave three versions of the same emptiness rule to keep aligned, since getChildView already has its own. Writing the number into groupTitles is worse, because the titles would then carry old counts whenever new data arrives. Building the text in a local variable leaves the array alone.

With a null map, an absent key, a null list or an empty list, the count is 0. groupHasChild still answers false in all four cases, and the explicit size check on the map becomes unnecessary because a lookup in an empty SparseArray gives null. Take a map holding only key 1 with three items. For a title "Users" at position 1, the header text is "Users" today and becomes "Users (3)". Position 0 keeps its bare title, and groupHasChild gives false for 0 and true for 1, as it does now. I leave out "(0)" because it would add noise before any data has arrived.

The count is the raw list size. If a group ever mixes item classes, the grid may show fewer cells than the header says; that is probably not a normal case. It also still has to be checked that the header's view holder only displays the string and does not match on the title. A test should pin down the null map, the missing key, the empty list and a filled list, for both the header text and groupHasChild.

@@ -66,14 +66,15 @@
         // Returns false for a null or empty map, an absent key (SparseArray.get gives null) or an
         // empty list. Example: a map holding only key 1 gives false for group 0, and true for
         // group 1 when that list has items.
-        if (childrenByGroup == null) {
-            return false;
-        }
-        if (childrenByGroup.size() == 0) {
-            return false;
-        }
-        List<ObjCanLikeBase> items = childrenByGroup.get(groupPosition);
-        return !(items == null || items.size() == 0);
+        return getLikeCount(groupPosition) > 0;
+    }
+
+    /**
+     * Number of likes held for a group; 0 when the map, the key or the list is missing.
+     */
+    private int getLikeCount(int groupPosition) {
+        List<ObjCanLikeBase> items = childrenByGroup == null ? null : childrenByGroup.get(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     public void fillData(SparseArray<List<ObjCanLikeBase>> childrenByGroup) {
@@ -125,6 +126,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String item = groupTitles[groupPosition];
+        int likeCount = getLikeCount(groupPosition);
+        // A group without likes keeps the plain title.
+        if (likeCount > 0) {
+            item = item + " (" + likeCount + ")";
+        }
         LikesHeaderViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_likes_header, parent, false);
